The privacy dialog prepares a closing consent statement (age 18, what agreeing means, why device information and storage are needed) but never displays it, so people agree without having seen it. Wherever the text names 《用户协议》 or 《隐私政策》, the name is also just plain characters, although this is where a reader wants to open the document.

Show the statement at the end of the dialog's text, and let a tap on either name, anywhere in that text, open the page its existing link opens. The two separate links and the agree and decline buttons must behave as they do today.

The consent statement is held in `message`, handed to `Html.fromHtml`, and the result is dropped. No view ever receives it. That matters because this sentence says the user must be 18 and that tapping agree accepts all the terms, and it explains what the device information is for. The statement also tells the user to read 《用户协议》 and 《隐私政策》 carefully, so once it is on screen the natural next step is to tap those names. At present only the separate views `yonghuxieyi` and `yinsizhengce` lead to the documents.

The first part is small: append `message` to `tvcontent` where the parse result is thrown away now. The literal before it closes with its quotes on a line of their own, so the existing text ends in a line break and the statement starts on a fresh line. I drop the HTML parsing because the statement contains no markup, so parsing adds nothing to the characters. I could wrap the names in anchor tags and let the parser build links, but that yields URL spans that probably leave the app for a browser, while the existing links go through `H6Activity`.

For the taps I use `ClickableSpan`, and the choice is what the span does. Repeating the `H6Activity.jump` calls would put each address in a second place, where the two could drift apart. Having the span call `performClick` on the matching link view keeps one definition of where each name leads. It also goes through whatever `noDoubleClick` does, which by its name is probably a guard against quick repeated taps that a bare span would lack. The program's own test already clicks the agree button with `performClick`, and that button is bound with `noDoubleClick` too, so I expect the route to work here.

The linking has to run after both link views exist and after the statement has been appended, so it goes just before the decline button is set up. I want every occurrence handled, not only the first, since the earlier part of the text probably names the documents as well. Take the statement alone: it starts with 请确保你已满18岁并认真阅读《用户协议》和《隐私政策》. Under the present lines none of it appears. Under the new ones it appears, `indexOf` finds 《用户协议》 at 14 and the span covers 14 up to 20, then the search resumes from 20, gets -1 and stops. 《隐私政策》 is found at 21 and covered up to 27. Appended to the longer text, both positions simply shift by the length of what precedes them.

Some details of `TextView` matter. Spans only receive touches when a movement method is set, so I set `LinkMovementMethod`. A tapped span also leaves a selection highlight behind, which would look odd when the user returns from the document, so the highlight colour becomes transparent. The link colour and underline stay at the platform default, which makes the names recognisable as links. A name that never occurs in the text gives -1 at once and gets no span, so the helper needs no special case.

Two things still have to be checked against the layout. The text gets longer, so the area holding `tv_1` should scroll or have room for it. It is also worth confirming that the layout does not already carry the same statement as static text, because then it would read twice. Callers are unaffected: the login and permission screens and the follow-up prompt construct the dialog with an activity and a block, and that signature stays.

A test should show the dialog, check that the text of `tv_1` ends with the statement, and collect its `ClickableSpan`s. Each span should cover exactly one of the two names, and every occurrence of either name should have one. Invoking `onClick` on a span of each kind should start the same page as clicking the corresponding link view, leave the dialog showing and not run the block.

@@ -1,7 +1,12 @@
 package com.jy.tchbq.dialog
 
 import android.app.Activity
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.jy.common.Tools
 import com.jy.common.base.BaseDialog
@@ -26,7 +31,7 @@
 """
 
         val message = """请确保你已满18岁并认真阅读《用户协议》和《隐私政策》。点击同意表示你已阅读并同意全部条款。为保障你的账号安全及内容存储，请授权我们使用设备信息、存储权限。设备信息仅用于生成设备号。"""
-        Html.fromHtml(message)
+        tvcontent.append(message)
 
         val yonghuxieyi = findViewById<TextView>(R.id.tv_yonghuxieyi)
         yonghuxieyi.noDoubleClick {
@@ -40,6 +45,13 @@
         yinsizhengce.noDoubleClick {
             H6Activity.jump(mActivity, "http://www.policy-host.example/api_v2/sett/pri?package=com.ht.hbq")
         }
+
+        // Tapping a document's name in the text acts as a click on the matching link view, so
+        // both always open the same page.
+        linkNames(
+            tvcontent,
+            mapOf("《用户协议》" to yonghuxieyi, "《隐私政策》" to yinsizhengce)
+        )
 
         val tvNo = findViewById<TextView>(R.id.tv_no)
         // Declining never saves the flag and never calls block. It swaps this dialog for the
@@ -59,6 +71,30 @@
         }
     }
 
+    /**
+     * Makes every occurrence of each name in the text of [textView] tappable. A tap is passed on
+     * as a click to the view the name is mapped to.
+     */
+    private fun linkNames(textView: TextView, targets: Map<String, View>) {
+        val linked = SpannableString(textView.text)
+        targets.forEach { (name, target) ->
+            var start = linked.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                linked.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        target.performClick()
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = linked.indexOf(name, end)
+            }
+        }
+        // Spans only receive taps through a movement method.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+        textView.text = linked
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_yinsi
     }
